The sign-in tests mostly follow the happy path. Only the SMS screen is ever given a wrong code. Nothing checks that a wrong password is refused, that a wrong code on the first-login or reset screens keeps the user where they are, or that a code sent to one number does not work for another. The input checks are also thin: the buttons are never shown to turn off again when a valid field becomes invalid. Each flow should also prove that bad input is refused and leaves the user signed out, and that it can still recover.

The test class drives four sign-in flows against a stub server. Each starts signed out, fills the inputs, checks when the button turns on, and waits for the screen to finish. Only `smsLoginRefusesWrongCode` ever sends something the server should reject. It builds a six-digit code one above the real one, waits for the toast "验证码错误或已过期", checks that `isLoggedIn` is false and the screen is still open, and then logs in with the real code. The other three flows only ever submit correct values. So a regression that let a wrong password through, or that jumped ahead to the next screen on a bad code, would pass this whole class.

There is a second gap in the button checks. `firstLoginBySmsThenBabySetup` shows that two bad numbers keep `nextButton` disabled. It never shows that the button goes back off after a valid number has enabled it. `passwordLogin` shows the button is disabled with only a mobile and enabled once `pwdEdit` holds "seed". It never clears the password again. A validator that enables on the first valid text and never re-checks would slip past both.

I want every flow to get its invalid-input counterpart, written in the same style as the existing wrong-code case. The bad input goes in, the refusal is observed, and the state is checked: still signed out, screen still open, next screen not started. Then the correct input proves the screen is still usable. Ending on a good attempt matters: it shows the refusal did not wedge the screen, for example by leaving it in a loading state.

The first-login mobile loop gains the empty string next to "1390000000" and "23900000009", and its comment changes to say all three stay disabled. After "13900000009" enables the button, I set the number to its first ten characters. For this number that is "1390000000", exactly the ten-digit bad case. The button must read disabled again before the full number is typed back. Today that toggle goes unchecked. With the new lines, the assertFalse after shortening catches a sticky button.

On `FirstVerifyCodeActivity`, after the resend, I first type a wrong code and submit. I wait for the same "验证码错误或已过期" toast the SMS login test already relies on, since both screens probably check codes against the same server. I then check three things: the user is not logged in, the screen is not finishing, and `started(verify, FirstSetBabyInfoActivity.class)` is null. I also read `key_isfirst_login` with a default of true and expect true, meaning it must not have been written false by a refused attempt. The existing check after the right code reads the same key with the same default and expects false. The pair pins the flag to the successful path only.

The wrong code needs a value that is guaranteed not to be the real one. `smsLoginRefusesWrongCode` already has the formula inline: add one modulo a million, formatted with %06d. For "123456" it gives "123457", and for "999999" it wraps to "000000" with the leading zeros kept. Three call sites now need it, so I move it into a private static helper and move the explaining comment with it. The SMS test's call changes only in form and yields the same string.

I also want a case for the code being tied to the number. `LoginActivity` sends a code to 13800000003. Then the mobile field changes to 13800000004, and the code received for 3 is typed in. The server never sent 4 a code, so nothing can match and there is no chance of a random collision. I do not know whether 13800000004 exists on the stub server, and an unknown number might be answered with different wording. So this case only waits for some toast, not the exact text, and then checks that the user is signed out and the screen is open. Switching back to 13800000003 with the same code must then log in as uid 3. I retype the code after changing the number in case the screen clears it when the mobile changes.

For password login I add a refusal test with the password "seee" for 13800000001. It has the same length as "seed", so any length rule on the button cannot get in the way, and I assert the button is enabled before clicking. I do not know the server's wording for a bad password, so again I only wait for a toast. The checks are: not logged in, not finishing, and no `MainActivity` started. Then "seed" logs in as uid 1. `passwordLogin` itself also gains the clear-and-refill step: `pwdEdit` set to "" must disable `nextButton`, and "seed" must enable it again.

Waiting for "some toast" needs a condition. I use `ShadowToast.shownToastCount() > 0` inside a small static helper so it can be passed as a method reference to `TestSupport.waitUntil`. Every use is preceded by `ShadowToast.reset()`, so the count only reflects the attempt under test, the same way the existing test clears old toasts.

In the reset flow, `CheckVerifyCodeActivity` first gets the wrong code derived from the one just sent. After the toast, the screen must not be finishing and `SetPasswordActivity` must not have been started. That is the important property here: a bad code must never reach the password form. The real code then goes in and the flow continues as today, so the `open(check, SetPasswordActivity.class)` call still finds the screen opened by the good submission. I keep the code in a local so it is read once and reused.

At the end of the reset flow, before logging in with "abc123", I try "abc124". It is the same length and differs only in the last character. It must be refused, leaving the user signed out on an open screen. This tightens the existing proof that the server stored the new password: the server must also reject passwords close to it, not merely accept anything.

A new assertion needs `assertNull`, so that static import joins the others. No other imports are needed. `ShadowToast`, `started`, `PrefsUtil` and `MainActivity` are already in use, and the new activity classes referenced are ones the file already opens.

None of the existing checks are loosened. Every original assertion stays in place. The only rewording is the mobile-loop comment, which now lists three values, and the wrong-code comment, which moves onto the helper. The new waits add some time, but each ends as soon as a toast appears or the screen finishes. None waits for a timeout to prove a negative.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,18 @@
     public void firstLoginBySmsThenBabySetup() {
         String mobile = "13900000009";
         FirstLoginActivity login = Robolectric.setupActivity(FirstLoginActivity.class);
-        // A ten-digit number and an eleven-digit number not starting with 1 must both keep the
-        // button disabled.
-        for (String bad : new String[]{"1390000000", "23900000009"}) {
+        // An empty field, a ten-digit number and an eleven-digit number not starting with 1 must
+        // all keep the button disabled.
+        for (String bad : new String[]{"", "1390000000", "23900000009"}) {
             login.mobileInput.setText(bad);
             assertFalse(bad, login.nextButton.isEnabled());
         }
+        // A valid number enables the button, and shortening it again must turn the button back
+        // off rather than leave it enabled from the earlier valid text.
+        login.mobileInput.setText(mobile);
+        assertTrue(login.nextButton.isEnabled());
+        login.mobileInput.setText(mobile.substring(0, mobile.length() - 1));
+        assertFalse(login.nextButton.isEnabled());
         login.mobileInput.setText(mobile);
         assertTrue(login.nextButton.isEnabled());
         login.nextButton.performClick();
@@ -85,7 +92,19 @@
         verify.sendSmsView.performClick();
         // The resend must produce a new code before the test types it.
         assertTrue(TestSupport.waitUntil(() -> !first.equals(server.lastSmsCode(mobile))));
-        verify.codeInput.setText(server.lastSmsCode(mobile));
+        String resent = server.lastSmsCode(mobile);
+        // A wrong code must be refused, leaving the user signed out on this screen with the
+        // first-login flag not yet written false.
+        verify.codeInput.setText(wrongCode(resent));
+        ShadowToast.reset();
+        verify.submitButton.performClick();
+        assertTrue(TestSupport.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(verify.isFinishing());
+        assertNull(started(verify, FirstSetBabyInfoActivity.class));
+        assertTrue(PrefsUtil.getBoolean(verify, "key_isfirst_login", true));
+
+        verify.codeInput.setText(resent);
         assertTrue(verify.submitButton.isEnabled());
         verify.submitButton.performClick();
         assertTrue(TestSupport.waitUntil(verify::isFinishing));
@@ -115,9 +134,7 @@
         login.mobileInput.setText(mobile);
         login.sendSmsView.performClick();
         String code = code(server, mobile);
-        // Builds a six-digit code that is never the real one: 123456 gives 123457, and 999999
-        // wraps to 000000 with %06d keeping the leading zeros.
-        login.codeInput.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        login.codeInput.setText(wrongCode(code));
         // Clears old toasts so the one checked comes from this attempt.
         ShadowToast.reset();
         login.loginButton.performClick();
@@ -133,6 +150,30 @@
         // 13800000003 is uid 3 on the stub server.
         assertEquals("3", AccountManager.getInstance().getCurrentUser().uid);
         assertNotNull(started(login, MainActivity.class));
+    }
+
+    @Test
+    public void smsLoginRefusesCodeSentToAnotherNumber() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.mobileInput.setText("13800000003");
+        login.sendSmsView.performClick();
+        String code = code(server, "13800000003");
+        // Changing the number after the code was sent must not carry the code over: 13800000004
+        // was never sent a code, so nothing can match it.
+        login.mobileInput.setText("13800000004");
+        login.codeInput.setText(code);
+        ShadowToast.reset();
+        login.loginButton.performClick();
+        assertTrue(TestSupport.waitUntil(LoginTest::toastShown));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // Going back to the number the code was sent to lets the same code through.
+        login.mobileInput.setText("13800000003");
+        login.codeInput.setText(code);
+        login.loginButton.performClick();
+        assertTrue(TestSupport.waitUntil(login::isFinishing));
+        assertEquals("3", AccountManager.getInstance().getCurrentUser().uid);
     }
 
     @Test
@@ -143,10 +184,36 @@
         assertFalse(login.nextButton.isEnabled());
         login.pwdEdit.setText("seed");
         assertTrue(login.nextButton.isEnabled());
+        // Clearing the password must disable the button again.
+        login.pwdEdit.setText("");
+        assertFalse(login.nextButton.isEnabled());
+        login.pwdEdit.setText("seed");
+        assertTrue(login.nextButton.isEnabled());
         login.nextButton.performClick();
         assertTrue(TestSupport.waitUntil(login::isFinishing));
         assertEquals("1", AccountManager.getInstance().getCurrentUser().uid);
         assertNotNull(started(login, MainActivity.class));
+    }
+
+    @Test
+    public void passwordLoginRefusesWrongPassword() {
+        PwdLoginActivity login = Robolectric.setupActivity(PwdLoginActivity.class);
+        login.mobileEdit.setText("13800000001");
+        // Same length as the real password, so only the server can tell it apart.
+        login.pwdEdit.setText("seee");
+        assertTrue(login.nextButton.isEnabled());
+        ShadowToast.reset();
+        login.nextButton.performClick();
+        // Only the presence of the refusal toast is checked, not its wording.
+        assertTrue(TestSupport.waitUntil(LoginTest::toastShown));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(started(login, MainActivity.class));
+
+        login.pwdEdit.setText("seed");
+        login.nextButton.performClick();
+        assertTrue(TestSupport.waitUntil(login::isFinishing));
+        assertEquals("1", AccountManager.getInstance().getCurrentUser().uid);
     }
 
     @Test
@@ -160,7 +227,16 @@
         String old = server.lastSmsCode("13800000003");
         check.sendSmsView.performClick();
         assertTrue(TestSupport.waitUntil(() -> !old.equals(server.lastSmsCode("13800000003"))));
-        check.codeInput.setText(server.lastSmsCode("13800000003"));
+        String sent = server.lastSmsCode("13800000003");
+        // A wrong code must keep the user on this screen instead of opening the password form.
+        check.codeInput.setText(wrongCode(sent));
+        ShadowToast.reset();
+        check.submitButton.performClick();
+        assertTrue(TestSupport.waitUntil(LoginTest::toastShown));
+        assertFalse(check.isFinishing());
+        assertNull(started(check, SetPasswordActivity.class));
+
+        check.codeInput.setText(sent);
         check.submitButton.performClick();
 
         SetPasswordActivity set = open(check, SetPasswordActivity.class);
@@ -177,9 +253,30 @@
         AccountManager.getInstance().logout(null);
         PwdLoginActivity login = Robolectric.setupActivity(PwdLoginActivity.class);
         login.mobileEdit.setText("13800000003");
+        // A password differing from the new one only in its last character must be refused.
+        login.pwdEdit.setText("abc124");
+        ShadowToast.reset();
+        login.nextButton.performClick();
+        assertTrue(TestSupport.waitUntil(LoginTest::toastShown));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
         login.pwdEdit.setText("abc123");
         login.nextButton.performClick();
         assertTrue(TestSupport.waitUntil(login::isFinishing));
         assertEquals("3", AccountManager.getInstance().getCurrentUser().uid);
     }
+
+    /**
+     * Builds a six-digit code that is never the real one: 123456 gives 123457, and 999999 wraps
+     * to 000000 with %06d keeping the leading zeros.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** True once any toast has been shown since the last ShadowToast.reset(). */
+    private static boolean toastShown() {
+        return ShadowToast.shownToastCount() > 0;
+    }
 }
